Code.parse only understands the plain "CodeSpace:Code" form. Coordinate system names in GML and web service requests often come as OGC URNs such as "urn:ogc:def:crs:EPSG::4326" or "urn:x-ogc:def:crs:EPSG:6.6:4326". Today such a name parses into codespace "urn" and a long code string, so no lookup ever matches it. Parsing should recognise both OGC URN prefixes, ignoring case, and give the same Code as "EPSG:4326". A URN that lacks its version field should be rejected as an invalid code. Every other input should parse exactly as before.

Right now `parse` checks for null and looks for the first colon. The text before that colon becomes the codespace and everything after it becomes the code. Both parts then go through the constructor, which rejects empty strings and lowercases them. That is the right rule for "EPSG:4326", and the comment in `parse` says it on purpose: "a:b:c" gives codespace "a" and code "b:c". The program passes names from outside straight into `parse`. The factory and the code map both call `Code.parse(srsName)`, so whatever the SRS name holds decides which key is looked up.

This breaks for OGC URNs. Take "urn:ogc:def:crs:EPSG::4326". The first colon is at index 3, so the result is codespace "urn" and code "ogc:def:crs:epsg::4326". That key matches nothing, and the caller reports an unknown code even though EPSG 4326 is supported. The older form "urn:x-ogc:def:crs:EPSG:6.6:4326" fails the same way, with code "x-ogc:def:crs:epsg:6.6:4326". The cause is that the single split rule is applied to every input, and a URN puts its codespace in the fifth colon-separated field rather than the first.

The fix belongs in `parse` itself, not in each caller. Otherwise every place that turns an SRS name into a Code would have to know about URNs. I also don't want a separate public entry point, because then the existing `parse(srsName)` call sites would still miss URNs until each one is changed. So `parse` first asks a private helper whether the text is an OGC URN. If the helper returns a Code, `parse` returns it. If it returns null, the existing first-colon split runs unchanged.

The helper checks two prefixes, "urn:ogc:def:" and "urn:x-ogc:def:", and ignores case. URNs arrive in either case in practice, and the constructor lowercases both parts anyway. I use `regionMatches(true, ...)` rather than lowercasing the whole input, which avoids an extra string. A URN has the layout objectType:authority:version:code. I find the colon that ends the object type, then the one that ends the authority, then the one that ends the version. The authority becomes the codespace and everything after the version becomes the code. The object type and the version are dropped, because Code has no place for them. The lookup maps are keyed on codespace and code alone, so EPSG 4326 is the same entry whatever version is quoted.

Taking everything after the version as the code, rather than only the next field, matches how the plain form already treats extra colons. With the new lines, "urn:ogc:def:crs:EPSG::4326" works like this. The prefix is 12 characters long. The object type "crs" ends at index 15, the authority "EPSG" ends at 20, and the empty version ends at 21. The result is codespace "epsg" and code "4326", and its `toString` is "epsg:4326", equal to what `parse("EPSG:4326")` gives. "urn:x-ogc:def:crs:EPSG:6.6:4326" likewise gives epsg:4326.

A common malformed URN leaves out the empty version, as in "urn:ogc:def:crs:EPSG:4326". Here there is no third colon after the prefix. Guessing whether "4326" is a version or a code would be unreliable, so in that case the helper throws `MapInfoRuntimeException` with `CommonMessageKey.INVALID_CODE` and the original text, which is the same failure `parse` already uses for text without a colon. A URN with an empty authority or an empty code, such as "urn:ogc:def:crs:EPSG::", still reaches the constructor. It fails there with the empty-string check, just like ":4326" and "EPSG:" do today, so both forms behave the same at the edges.

Does this change any result callers get today? Only input that begins with one of the two URN prefixes takes the new path. Such input used to become codespace "urn", and none of the configured codespaces is "urn". I don't expect any stored key to depend on the old result, though the config files are still worth a quick check. Input like "urn:foo:bar" does not match either prefix and still splits into "urn" and "foo:bar". The null check stays first, so `parse(null)` still fails with the same null-reference error. The constructor, the getters, `equals`, `hashCode` and `toString` do not change. A Code parsed from a URN is an ordinary Code and hashes like the one made from the plain form.

Some text has to change too. The class javadoc and the `@param` of `parse` now mention the URN forms. The comment about splitting at the first colon becomes false for URNs, so I reword it to say that this applies to any other text. The two prefixes become private constants next to the fields, so no literal is repeated. The serialized form is still just the two string fields. The constants are static and do not touch it.

Tests should cover both prefixes in mixed case and check that each parses equal to `Code.parse("EPSG:4326")` and hashes the same. They should check that a non-empty version such as "6.6" is dropped. They should check that a code containing further colons after the version is kept whole. They should check that a URN missing the version field throws with `INVALID_CODE`, and that an empty authority or code still fails in the constructor. Finally, they should check that "a:b:c", "urn:foo:bar", ":4326" and "EPSG:" give exactly what they give today.

@@ -4,6 +4,8 @@
 
 /**
  * Equality and hashing ignore case, because both parts are lowercased in the constructor.
+ * Codes can be parsed from the plain CodeSpace:Code form or from an OGC URN such as
+ * urn:ogc:def:crs:EPSG::4326, which yields the same Code as EPSG:4326.
  */
 @PublicAPI
 public final class Code implements Serializable {
@@ -38,12 +40,19 @@
 
     /**
      *
-     * @param codeSpaceAndCode (CodeSpace:Code format)
+     * @param codeSpaceAndCode (CodeSpace:Code format), or an OGC URN of the form
+     *        urn:ogc:def:objectType:authority:version:code or
+     *        urn:x-ogc:def:objectType:authority:version:code, where the version may be empty
      * @return the parsed Code
      */
     public static Code parse(final String codeSpaceAndCode) {
         ArgumentValidator.assertNotNullReference("codeSpaceAndCode", codeSpaceAndCode);
-        // Splits at the first colon only. "EPSG:4326" gives codespace "epsg" and code "4326";
+        final Code urnCode = parseOgcUrn(codeSpaceAndCode);
+        if (urnCode != null)
+        {
+            return urnCode;
+        }
+        // Any other text splits at the first colon only. "EPSG:4326" gives codespace "epsg" and code "4326";
         // "a:b:c" gives codespace "a" and code "b:c". ":4326" or "EPSG:" fails in the constructor
         // with EMPTY_STRING.
         final int index = codeSpaceAndCode.indexOf(':');
@@ -53,6 +62,44 @@
         }
         return new Code(codeSpaceAndCode.substring(0, index),
                                       codeSpaceAndCode.substring(index + 1));
+    }
+
+    /**
+     * Recognises the OGC URN forms urn:ogc:def:objectType:authority:version:code and
+     * urn:x-ogc:def:objectType:authority:version:code, ignoring case.
+     * The object type and the version are not kept; the authority becomes the codespace
+     * and everything after the version becomes the code.
+     * @param text the text to examine, not null
+     * @return the parsed Code, or null if text does not start with an OGC URN prefix
+     */
+    private static Code parseOgcUrn(final String text) {
+        final String prefix;
+        if (startsWithIgnoreCase(text, OGC_URN_PREFIX))
+        {
+            prefix = OGC_URN_PREFIX;
+        }
+        else if (startsWithIgnoreCase(text, X_OGC_URN_PREFIX))
+        {
+            prefix = X_OGC_URN_PREFIX;
+        }
+        else
+        {
+            return null;
+        }
+        // Skip the object type, read the authority, then skip the (possibly empty) version.
+        final int typeEnd = text.indexOf(':', prefix.length());
+        final int authorityEnd = typeEnd == -1 ? -1 : text.indexOf(':', typeEnd + 1);
+        final int versionEnd = authorityEnd == -1 ? -1 : text.indexOf(':', authorityEnd + 1);
+        if (versionEnd == -1)
+        {
+            throw new MapInfoRuntimeException(CommonMessageKey.INVALID_CODE, text);
+        }
+        return new Code(text.substring(typeEnd + 1, authorityEnd),
+                                      text.substring(versionEnd + 1));
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -90,6 +137,9 @@
         return result;
     }
 
+    private static final String OGC_URN_PREFIX = "urn:ogc:def:";
+    private static final String X_OGC_URN_PREFIX = "urn:x-ogc:def:";
+
     private final String m_codeSpace;
     private final String m_code;
 
